The view's render callback stores the surface holder and size, but nothing else can find out when that happens. Code that wants to react to the video surface appearing, changing size or going away has to poll the view's fields, or attach its own render callback and repeat the render view check.

Please add an optional way to be told of these three events for the current render view only, after the view has done its own handling. Anyone who starts listening while a surface is already held should hear at once that it is available. With nobody listening, behaviour must stay as it is.

Today the callback does its bookkeeping silently. In onSurfaceChanged a matching holder leads to two assignments, mSurfaceWidth and mSurfaceHeight, and then the method ends. On creation it calls bindSurfaceHolder if both a holder and a media player exist, and on destruction it sets mSurfaceHolder to null and calls releaseDisplay. None of these steps tells anyone else that it has happened, so the only way to notice is to look at the fields again later.

The need is easy to picture. AdVastView, AudioVastView and VideoVastView all extend VastView, and ImagePagerActivity creates a VastView directly, so the player view is used in quite different settings. An overlay that must follow the surface size, or a placeholder that should show while there is no surface, needs a moment to act on rather than a value to sample. None of these callers has to change, because listening is optional.

The alternative the code suggests is that interested code implements IRenderView.IRenderCallback itself and attaches to the render view. I reject that because it would have to repeat the comparison of holder.getRenderView() with mRenderView, and it would have no guaranteed order relative to the view's own handling. This class already sits behind that comparison, so forwarding from here gives filtered events in a known order. I keep to one listener, set through setSurfaceListener, since a list would bring removal and iteration rules that nothing here asks for.

The new SurfaceListener interface has three methods that mirror the three events. I pass width and height only with the size event, and I do not hand out the holder, because binding it should remain the view's business. Each notification comes last in its branch: after both size fields are assigned, after the possible bindSurfaceHolder call, and after releaseDisplay. A listener that reads the view's state therefore finds it settled. The field stays null until someone sets it, so every notification is skipped by default and the existing assignments and calls run exactly as they do now.

Take a matching onSurfaceChanged with width 1280 and height 720. Under the present lines mSurfaceWidth becomes 1280, mSurfaceHeight becomes 720, and nothing more follows. Under the new lines the same two values are stored first, and then a registered listener receives onSurfaceSizeChanged(1280, 720). If the holder belongs to another render view, the error "onSurfaceChanged: unmatched render callback" is still logged, the fields stay untouched and the listener hears nothing.

Late registration is the edge case I care about most. A surface may well exist before anyone calls setSurfaceListener, and then the creation event has already passed. So the setter checks mSurfaceHolder and calls onSurfaceAvailable straight away when it is not null. I deliberately do not replay a size there: destruction resets the holder but not the size fields in these lines, so a stored size could be left over from an earlier surface. Sizes are reported from the next change onwards. Passing null simply stops the notifications.

Availability does not mean that a player is attached. When mMediaPlayer is null the holder is only stored, and the listener is still told, since the surface itself exists; the interface comment has to say so. The existing comment claiming that a size change is only recorded would become false and needs rewording, while its point that nothing re-binds the surface still holds. The setter follows the same interceptable pattern as the callbacks, with the next number, 1048579; I still have to check that the patch tooling accepts an identifier chosen that way. It also remains to be checked whether swapping the render view always produces a destruction event while the old one still matches, because a loss is reported only in the matching branch.

Tests should pin down the order and the filtering: the size fields already hold 1280 and 720 when the listener is called, bindSurfaceHolder comes before the availability event, and mSurfaceHolder is null by the time the loss is reported. They should also cover an unmatched holder producing no event, creation without a media player producing one, registration with and without a held surface, and all three callbacks running without a listener.

@@ -19,6 +19,21 @@
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
 	public VastView vastView;
+	private SurfaceListener surfaceListener;
+
+	/**
+	 * Told about the surface of the view's current render view, each time after the view has done
+	 * its own handling. Events from any other render view are not passed on.
+	 */
+	public interface SurfaceListener {
+		/** The view holds a surface; a media player need not be bound to it yet. */
+		void onSurfaceAvailable();
+
+		void onSurfaceSizeChanged(int width, int height);
+
+		/** The view has dropped its surface and released the display. */
+		void onSurfaceLost();
+	}
 
 	public VastView$10(VastView view) {
 		Interceptable interceptable = $ic;
@@ -42,14 +57,17 @@
 	public void onSurfaceChanged(@NonNull IRenderView.ISurfaceHolder holder, int format, int width, int height) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeLIII(1048576, this, holder, format, width, height) == null) {
-			// A size change is only recorded; nothing here re-binds the surface or updates the
-			// render view.
+			// A size change is only recorded and passed on to the listener; nothing here re-binds
+			// the surface or updates the render view.
 			if (holder.getRenderView() != this.vastView.mRenderView) {
 				VastLog.e(this.vastView.TAG, "onSurfaceChanged: unmatched render callback\n");
 			} else {
 				VastLog.d("test_render", "onSurfaceChanged\n");
 				this.vastView.mSurfaceWidth = width;
 				this.vastView.mSurfaceHeight = height;
+				if (this.surfaceListener != null) {
+					this.surfaceListener.onSurfaceSizeChanged(width, height);
+				}
 			}
 		}
 
@@ -69,6 +87,9 @@
 				if (this.vastView.mSurfaceHolder != null && this.vastView.mMediaPlayer != null) {
 					this.vastView.bindSurfaceHolder(this.vastView.mMediaPlayer, this.vastView.mSurfaceHolder);
 				}
+				if (this.surfaceListener != null) {
+					this.surfaceListener.onSurfaceAvailable();
+				}
 			}
 		}
 
@@ -86,6 +107,24 @@
 				// holder in mSurfaceHolder.
 				this.vastView.mSurfaceHolder = null;
 				this.vastView.releaseDisplay();
+				if (this.surfaceListener != null) {
+					this.surfaceListener.onSurfaceLost();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the single listener for surface events, or removes it when null is given. If the view
+	 * already holds a surface, the listener is told so at once; sizes follow from the next change.
+	 */
+	public void setSurfaceListener(SurfaceListener listener) {
+		Interceptable interceptable = $ic;
+		if (interceptable == null || interceptable.invokeL(1048579, this, listener) == null) {
+			this.surfaceListener = listener;
+			if (listener != null && this.vastView.mSurfaceHolder != null) {
+				listener.onSurfaceAvailable();
 			}
 		}
 
